Reading a tour and reading a ride do the same work against the same kind of database, in two near-identical copies. Each copy queries the rooms table in sequence order, queries the cross-points table, checks for a MarkerImages folder and closes the database. The copies already differ in the order of their steps, and any fix to one can easily miss the other. Both also close the database while their two cursors are still open. Tours and rides should load through one shared path that finishes with each cursor before closing the database. What each tour or ride ends up holding must not change.

Today populateTourData and populateRideData each build two ArrayLists and open a MansionsDataProvider for the given content path and database name. Each queries MansionRoomData sorted by "sequence ASC" and turns every row into a TMansionRoom through populateRoomData. Each then queries CrossPointsData with an empty sort order and turns every row into a TCrossPoint. Each tests whether contentPath + "/" + MARKER_IMAGE_PATH exists through utils, closes the database, and only then closes the two cursors. The only real differences are which object receives the results and in what order the setters run.

That duplication is the weakness. The reading half has nothing tour- or ride-specific in it, yet it exists twice. The copies have already drifted in small ways. The tour path checks the marker folder between the two queries, and the ride path checks it after both. The long comment about rooms being sorted so that setRoomCompleted can index by roomIndex sits only on the tour copy, though the same rule applies to rides. The comment above the tour copy's close also points out that the database is closed before its cursors. Any fix to that ordering, or to anything else in the loading, would have to be made twice.

I want one private routine that takes a content path and a database name and returns everything read from that database. That means the room list, the cross-point list and the map flag. Tours and rides would then only copy those values onto themselves. TTour and TRide are separate types, and I know of no common supertype they share. So the routine cannot take "the tour" as a parameter and call setters on it without casting or adding an interface in another file. Returning a small holder avoids that. A private static nested class with three fields is enough. It stays inside this class, nothing outside needs to know about it, and no caller's view of the class changes.

I considered a second approach: give the shared routine the target's setters as callbacks, so each caller passes in its own way of storing rooms and cross points. That drags in an interface and anonymous classes for what is really just three values handed back. It also makes it harder to keep the two callers' different setter orders readable. The holder keeps each caller's order in plain view, in four short lines.

Those orders matter, and I keep them exactly. The tour path calls resetOngoingSetValue, then setRoomList, then setGoogleMapEnabled, then setCrossPointList. The ride path calls setRoomList, then resetOngoingSetValue, then setCrossPointList, then setGoogleMapEnabled. I do not know what resetOngoingSetValue reads. It may well look at the current room list, which would make the two orders behave differently. I leave each order as it is, and I keep the existing comment on the ride path that points out the difference. Aligning them would be a separate decision with its own risk, and it is not the point here.

The other change is to the cursor lifetime. The room cursor stays open while populateRoomData runs, because that method runs substop queries against the same tourDatabase. So the room cursor cannot be closed before its loop finishes, but it can be closed right after. The shared routine closes modelCursor as soon as the rooms are read and crossPointsCursor as soon as the cross points are read. Only then does it call closeDatabase. Closing a cursor after its database has gone is at best fragile on Android. Doing it in the right order costs nothing. The null checks on each cursor stay. A null room cursor still gives an empty room list, and a null cross-point cursor still gives an empty cross-point list.

The query order stays rooms first, then cross points, and the marker-folder check moves after both queries. For the ride path that is where it already was. For the tour path the check only calls utils.exists on a path, which does not touch the database, so running it after the cross-point query instead of before changes nothing the tour ends up holding. The expression is the same as before: utils != null && utils.exists(directoryPath), with directoryPath built by concat exactly as both copies build it. I move the comment about the MarkerImages folder and about utils having to be set by initMansionData into the shared routine, and reword it to cover rides too. I also move the comment about sequence order and setRoomCompleted there, because the routine is now what builds the list that setRoomCompleted indexes.

One small difference in timing: the tour and ride objects are now changed only after the database is closed, not partway through loading. If populateRoomData or populateCrossPointData throws, the exception escapes in both versions. In the old tour path, a throw during cross-point reading came after setRoomList had already run, so the tour kept the new rooms. Now nothing is assigned in that case. I think that is the saner outcome. Still, it is a visible difference only on a failure path that already aborts initialisation, because the exception propagates out of doInBackground either way.

A worked example: take a tour whose content path is "/files/t1", whose database has three room rows with sequences 2, 1 and 3, and two cross-point rows, and which has a "/files/t1/MarkerImages" folder. Under the present lines the tour gets the rooms in sequence order 1, 2, 3, two cross points and setGoogleMapEnabled(true). The database is closed, then the room cursor, then the cross-point cursor. Under the new lines the tour gets the same three rooms in the same order, the same two cross points and true for the map flag. The room cursor is closed after its three rows, the cross-point cursor after its two rows, and the database last.

A second example: a ride whose database query for rooms returns a null cursor and whose content path has no MarkerImages folder. Today the ride gets an empty room list, then resetOngoingSetValue, then whatever cross points exist, then setGoogleMapEnabled(false). The new path gives exactly the same values in exactly the same order, because the null check skips the room loop and the close alike, and the holder's room list stays empty.

Another place needs wording changes. The comment in InitTask.doInBackground says initMansionData runs first so that utils exists "when populateTourData and populateRideData check for marker folders". That check now lives in one method, so I reword the comment to name it. populateTourData and populateRideData keep their names and signatures. populateMansionData and updateUserData still call them unchanged. setRoomCompleted and the public getters are untouched.

I deliberately leave some things alone. The one-query-per-substop loop inside populateRoomData stays. So does the second construction of utils at the end of initRideUserData, and the absence of try/finally around the cursors. Each is its own question and not part of making the two loaders one.

For tests, the existing SmartMansionTest drives both paths. It reads the room list of "HouseTour" in "mansion1" after onCreate, and it calls updateUserData after setUser. I would sharpen those cases. For the tour, the room list should still be in ascending sequence, the cross-point list should be populated, and the map flag should match whether the MarkerImages folder exists. For a ride with known rooms and cross points, the same three things should hold. A test that set a tour's ongoing set value before refreshing would also show that resetOngoingSetValue still runs for tours before the room list is assigned and for rides after. That would catch anyone later "tidying" the two orders into one.

@@ -54,6 +54,17 @@
     public static final String PATH_SEPERATOR = "/";
     private TUser user;
 
+    /**
+     * What one tour or ride database yields: the rooms in sequence order, the cross points and
+     * whether a MarkerImages folder exists under the content path. Tours and rides copy these
+     * onto themselves in their own order.
+     */
+    private static final class TourContent {
+        private final ArrayList<TMansionRoom> rooms = new ArrayList<TMansionRoom>();
+        private final ArrayList<TCrossPoint> crossPoints = new ArrayList<TCrossPoint>();
+        private boolean isGoogleMapEnabled;
+    }
+
     public static final int RESULT_OK = 0;
     protected static final int RESULT_ERROR = -1;
     public static final String MARKER_IMAGE_PATH = "MarkerImages";
@@ -221,6 +232,52 @@
         crossPoint.setToSet(getStringByColumnName(cursor, "ToSet"));
 
         return crossPoint;
+    }
+
+    /**
+     * Reads the room and cross-point tables of the database named databaseName under contentPath.
+     * Rooms are sorted by "sequence" ascending, so a room's position in the list is its sequence
+     * rank. setRoomCompleted relies on this when it indexes by roomIndex. Each cursor is closed
+     * once it has been read, and the database is closed last.
+     */
+    private TourContent loadTourContent(final String contentPath, final String databaseName) {
+        TourContent content = new TourContent();
+        MansionsDataProvider tourDatabase = new MansionsDataProvider(mApp, contentPath, databaseName);
+
+        Cursor modelCursor =
+                tourDatabase.query(MansionsDataProviderTable.MansionRoomData.CONTENT_URI,
+                        null,
+                        null,
+                        null,
+                        "sequence ASC");
+        if (modelCursor != null) {
+            while (modelCursor.moveToNext()) {
+                content.rooms.add(populateRoomData(modelCursor, contentPath, tourDatabase));
+            }
+            modelCursor.close();
+        }
+
+        Cursor crossPointsCursor =
+                tourDatabase.query(MansionsDataProviderTable.CrossPointsData.CONTENT_URI,
+                        null,
+                        null,
+                        null,
+                        "");
+        if (crossPointsCursor != null) {
+            while (crossPointsCursor.moveToNext()) {
+                content.crossPoints.add(populateCrossPointData(crossPointsCursor, contentPath));
+            }
+            crossPointsCursor.close();
+        }
+
+        String directoryPath = contentPath.concat(PATH_SEPERATOR).concat(MARKER_IMAGE_PATH);
+        // The map view is enabled only when a MarkerImages folder exists under the content path.
+        // utils must already be set, which initMansionData does before any tour or ride is
+        // populated.
+        content.isGoogleMapEnabled = utils != null && utils.exists(directoryPath);
+
+        tourDatabase.closeDatabase();
+        return content;
     }
 
     private TMansionSubstop populateSubstopData(Cursor cursor, String contentPath, String roomnumber) {
@@ -281,57 +338,12 @@
     }
 
     private void populateTourData(final TTour tour) {
-        //Method to get the rooms from the passed database
-        ArrayList<TMansionRoom> rooms = new ArrayList<TMansionRoom>();
-        ArrayList<TCrossPoint> crossPoints = new ArrayList<TCrossPoint>();
-
-        MansionsDataProvider tourDatabase = new MansionsDataProvider(mApp, tour.getContentPath(), tour.getDatabaseName());
-        // Rooms are sorted by "sequence" ascending, so a room's position in the list is its
-        // sequence rank. setRoomCompleted relies on this when it indexes by roomIndex.
-        Cursor modelCursor =
-                tourDatabase.query(MansionsDataProviderTable.MansionRoomData.CONTENT_URI,
-                        null,
-                        null,
-                        null,
-                        "sequence ASC");
-
-        while (modelCursor != null && modelCursor.moveToNext()) {
-
-            rooms.add(populateRoomData(modelCursor, tour.getContentPath(), tourDatabase));
-        }
+        TourContent content = loadTourContent(tour.getContentPath(), tour.getDatabaseName());
 
         tour.resetOngoingSetValue();
-        tour.setRoomList(rooms);
-
-        String directoryPath = tour.getContentPath().concat(PATH_SEPERATOR).concat(MARKER_IMAGE_PATH);
-        // The map view is enabled only when a MarkerImages folder exists under the tour's content
-        // path. utils must already be set, which initMansionData does before any tour is
-        // populated.
-        tour.setGoogleMapEnabled(utils!= null && utils.exists(directoryPath));
-
-        Cursor crossPointsCursor =
-                tourDatabase.query(MansionsDataProviderTable.CrossPointsData.CONTENT_URI,
-                        null,
-                        null,
-                        null,
-                        "");
-
-        while (crossPointsCursor != null && crossPointsCursor.moveToNext()) {
-
-            crossPoints.add(populateCrossPointData(crossPointsCursor, tour.getContentPath()));
-        }
-
-        tour.setCrossPointList(crossPoints);
-
-        // The tour database is closed before its two cursors are closed.
-        tourDatabase.closeDatabase();
-
-        if (modelCursor != null) {
-            modelCursor.close();
-        }
-        if (crossPointsCursor != null) {
-            crossPointsCursor.close();
-        }
+        tour.setRoomList(content.rooms);
+        tour.setGoogleMapEnabled(content.isGoogleMapEnabled);
+        tour.setCrossPointList(content.crossPoints);
     }
 
     public static String getContentStoragePath() {
@@ -421,7 +433,7 @@
             initInstrumentation();
 
             // This runs before the mansions or rides are loaded so that utils exists when
-            // populateTourData and populateRideData check for marker folders.
+            // loadTourContent checks a tour's or ride's marker folder.
             initMansionData();
 
             // Loads mansions from json
@@ -547,51 +559,14 @@
     }
 
     private void populateRideData(final TRide ride) {
-        //Method to get the rooms from the passed database
-        ArrayList<TMansionRoom> rooms = new ArrayList<TMansionRoom>();
-        ArrayList<TCrossPoint> crossPoints = new ArrayList<TCrossPoint>();
-
-        MansionsDataProvider tourDatabase = new MansionsDataProvider(mApp, ride.getContentPath(), ride.getDatabaseName());
-        Cursor modelCursor =
-                tourDatabase.query(MansionsDataProviderTable.MansionRoomData.CONTENT_URI,
-                        null,
-                        null,
-                        null,
-                        "sequence ASC");
-
-        while (modelCursor != null && modelCursor.moveToNext()) {
-
-            rooms.add(populateRoomData(modelCursor, ride.getContentPath(), tourDatabase));
-        }
-        ride.setRoomList(rooms);
+        TourContent content = loadTourContent(ride.getContentPath(), ride.getDatabaseName());
+
         // Here the room list is set before the ongoing set value is reset, whereas
         // populateTourData resets first.
+        ride.setRoomList(content.rooms);
         ride.resetOngoingSetValue();
-        Cursor crossPointsCursor =
-                tourDatabase.query(MansionsDataProviderTable.CrossPointsData.CONTENT_URI,
-                        null,
-                        null,
-                        null,
-                        "");
-
-        while (crossPointsCursor != null && crossPointsCursor.moveToNext()) {
-
-            crossPoints.add(populateCrossPointData(crossPointsCursor, ride.getContentPath()));
-        }
-
-        ride.setCrossPointList(crossPoints);
-
-        String directoryPath = ride.getContentPath().concat(PATH_SEPERATOR).concat(MARKER_IMAGE_PATH);
-        ride.setGoogleMapEnabled(utils!= null && utils.exists(directoryPath));
-
-        tourDatabase.closeDatabase();
-
-        if (modelCursor != null) {
-            modelCursor.close();
-        }
-        if (crossPointsCursor != null) {
-            crossPointsCursor.close();
-        }
+        ride.setCrossPointList(content.crossPoints);
+        ride.setGoogleMapEnabled(content.isGoogleMapEnabled);
     }
 
     private void loadTourDatabase() {
